A single dropped connection makes the address list request fail at once, although asking for the list again is harmless. Callers should be able to choose how many times the first request is repeated after an error before it counts as failed. Callers that choose nothing must see today's behaviour.

At present addressApiRequest awaits AddressApiRequestPromise(options_final) exactly once and stores the outcome in result. If result.error is set, the success branch is skipped, so one brief network drop decides the whole call. The signature takes only instanceConfig, baseOptions and xRequestOptions, which gives a caller no direct way to ask this function for another attempt. A caller could wrap the whole function in its own loop, but onRequest would then run again for every attempt, and the error callback would probably fire for each failure too.

I add a fourth parameter, networkRetries, with a default of 0, and make result a var that a short loop can replace. The loop sits directly after the first await and before the check on result.error, so everything below it sees only the last outcome. I resend options_final without calling onRequest again. An error without a response gives no reason to rebuild the options, and a hook that appends something to them would otherwise apply it twice. Putting the count in XOptions would be the other natural choice, but that type belongs to the request module and serves other requests, whereas repeating is clearly safe for reading a list.

Suppose the first two attempts end with an error and the third would succeed. Today the call stops after the first attempt with result.error set. With networkRetries = 2 the loop sends the request twice more, result.error is then null, and the success branch runs. With networkRetries = 0 the loop body never runs, so the same input still ends after one attempt. A negative value behaves like 0, because the condition requires retriesLeft > 0.

Existing three-argument calls still compile because of the default. The repeat that follows a null from onRequestEnd stays outside this count, and the parameter's documentation says so. An exception thrown by await itself also still leaves the function immediately, since the loop looks only at result.error. Tests should pin down the number of attempts for 0 and 2, that onRequest runs once across these repeats, and that a first success sends nothing further. It remains to be checked that AddressApiRequestPromise does not modify the options it receives, because they are now reused.

@@ -22,7 +22,17 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
-suspend fun addressApiRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<UTSArray<GetAddressTS>>, Any?>): UTSArray<GetAddressTS> {
+/**
+ * @param networkRetries how many times the first request is sent again while it ends with an error
+ * instead of a response. Only the last error is reported. The single repeat after onRequestEnd
+ * returns null is separate and does not use this count.
+ */
+suspend fun addressApiRequest(
+    instanceConfig: XOptions,
+    baseOptions: XBaseRequestOptions,
+    xRequestOptions: XRequestOptions<APIResponse<UTSArray<GetAddressTS>>, Any?>,
+    networkRetries: Int = 0
+): UTSArray<GetAddressTS> {
     // Captures the full generic target type at runtime so the final toGenericType call can rebuild
     // the typed array.
     val type = AddressApiRequestTypeToken().getType()
@@ -56,7 +66,14 @@
     val options_final = onRequest(options)
     // The awaited result holds either an error or a response; a null error is taken as success,
     // and the response is then asserted non-null.
-    val result = UTSPromise(AddressApiRequestPromise(options_final)).await()
+    var result = UTSPromise(AddressApiRequestPromise(options_final)).await()
+    // Reading the list is safe to repeat, so the same options are sent again without a further
+    // onRequest call.
+    var retriesLeft = networkRetries
+    while (result.error != null && retriesLeft > 0) {
+        retriesLeft--
+        result = UTSPromise(AddressApiRequestPromise(options_final)).await()
+    }
 
     // 请求成功
     if (result.error == null) {
